Playback events of a rewarded video, including the reward itself, reach the caller only if a reward listener is set at the moment they fire. If the caller sets or replaces its listener after the ad has started, everything that fired in between is lost, and the user may never be granted a reward they earned. Events that fire while no listener is set should be kept and passed, in their original order, to the next listener set on the ad. A failed show should be covered too. Destroying the ad should discard whatever is undelivered. Callers with a listener already set should notice no difference.

Every callback in the interaction listener except `onRewardVerify`, which is empty, has the same shape: it checks `rewardListener != null`, calls the matching method if the check passes, and otherwise does nothing for the caller. The comment on the `rewardListener` field says so openly: an event is forwarded only if the listener is set when the event fires. For a click that is a small loss. For `onRewardArrived` it is a serious one, because that call is how the caller learns that the user has earned something.

The gap is easy to reach. `setRewardAdListener` is a separate method on the wrapper, and `showRewardVideoAd` neither requires a listener nor complains when there is none. A caller may show the ad first and set the listener afterwards. It may also set the listener to null while a screen is being rebuilt and set a new one a moment later. The video keeps playing in the meantime, and the SDK reports each event once.

The adapter's own tracking does not share the problem. `handleReward()`, `handleVideoComplete()` and `handleSkip()` sit outside the null check, so they run with or without a listener. The result is that the reward is tracked on our side while the caller never hears of it, and nothing in these lines lets the caller find out later.

Take a concrete run. The caller shows the ad with no listener set, and the SDK fires `onAdShow` and then `onRewardArrived(true, 0, extraInfo)`. The caller now sets its listener, and the SDK fires `onAdClose`. Today the listener receives only `onAdClose`, so a caller that grants the reward in `onRewardArrived` grants nothing. With the new code, `setRewardAdListener` delivers `onAdShow` and `onRewardArrived(true, 0, extraInfo)` before it returns, and `onAdClose` follows when it fires.

I considered remembering only the reward, since it is the event that matters most. That would give a late listener a reward with no `onAdShow` before it, and possibly no close after it. A caller that resumes its screen in `onAdClose` would remain stuck. Keeping all events in one queue is hardly more code, and the listener sees the same sequence it would have seen had it been set in time.

I also considered refusing to show without a listener, or reporting an error in that case. That would break callers who show an ad without wanting any events, which works today. Holding the events leaves those callers alone: their events simply wait until the ad is destroyed.

Each event becomes a small `PlaybackEvent` object with one method that takes the target listener. I prefer this to an event code plus a set of saved arguments, because only the reward has arguments and they are captured where they arrive. I use anonymous classes because the surrounding callbacks are written that way. For the same reason I mark the `onRewardArrived` parameters `final`, so that the capture does not depend on the language level.

All events go through `dispatchPlayback`, which adds the event to the queue and then drains it. When a listener is set and nothing is waiting, the event goes in and comes straight out, synchronously, before the callback moves on. A caller with a listener in place therefore sees the same calls as before. The order around tracking also holds: `handleClose()` still comes before the caller's `onAdClose`, while completion, skip and reward still reach a set listener before they are tracked.

The failed show needs the same treatment. When the activity check fails or `rewardAd` is null, the present code calls `resetState()` and tells the listener `onVideoError()` only if there is one. Suppose the ad is stored, the activity is unusable and no listener is set: today the caller never learns of the failure. Under the new lines, `onVideoError` waits and arrives as soon as a listener is set.

Destroy is where holding has to stop. It already clears `rewardListener` and `rewardAd`, and it now empties the queue as well. The SDK may still fire a late callback afterwards, and that event must not sit in the queue of a dead ad. `dispatchPlayback` therefore drops an event when both `rewardListener` and `rewardAd` are null. If someone sets a listener after destroy, events that fire from then on are still forwarded, as they are today.

Threads need some care, because the setter is called by the application and the callbacks by the SDK, probably but not certainly on the same thread. I guard the queue, the setter's assignment and the clearing in destroy with one lock. The listener itself is always called outside that lock, so caller code cannot deadlock against us. If events really do arrive on two threads at once, their calls into the listener can overlap, but that is already possible with the present direct calls.

Reentrancy follows from taking one event at a time. `drainPlaybackEvents` reads the current listener and removes the event in the same locked step, then makes the call. If a listener replaces itself inside `onAdShow`, the remaining events go to the new one. If it destroys the ad inside a callback, the queue is empty and the loop ends. An event whose listener throws has already been removed, so it is never delivered twice.

`rewardListener` is a public field, so it could in principle be assigned without the setter. In that case nothing triggers a drain at once, but the next event drains the whole queue in order, and I say so in the field comment. `ChannelImpl` creates a new `RewardVideoAdapter` for each `loadAd` call, so a queue belongs to a single load there and events of different ads cannot mix.

A test should play events with no listener, set one, and check that every event arrives once, in order, and with the reward arguments unchanged. Setting the listener a second time should deliver nothing. Another case should set the listener to null halfway through and then set a different one, which should receive only the events missed in between. Further cases should cover a failed show with a stored ad, and destroy followed by a new listener, which should receive none of the earlier events. Finally, with a listener set from the start, each call should arrive during the SDK callback itself.

@@ -5,7 +5,8 @@
  * config is given. On load the ad is stored, priced and passed to the listener. When its video is
  * cached it is marked ready and reported rendered, so onAdLoaded and onAdRendered come from
  * separate SDK callbacks. showRewardVideoAd attaches the interaction listener and plays the ad,
- * forwarding each event and tracking close, completion, skip and reward.
+ * forwarding each event and tracking close, completion, skip and reward. Events that fire while no
+ * reward listener is set are held and handed over, in order, once one is set.
  */
 package com.bririvan.sdk.interstitial;
 
@@ -29,6 +30,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * GroMore激励视频广告: the ad counts as rendered once its video is cached.
  */
@@ -40,10 +44,15 @@
     public TemplateAdImpl bidding;
     public TemplateAdCallback loadListener;
     /**
-     * Set by the caller. Every playback event, including the reward, is forwarded only if this
-     * listener is set when the event fires.
+     * Set by the caller. A playback event, including the reward, that fires while this is null is
+     * held until setRewardAdListener sets a listener. If the field is assigned directly, held
+     * events go out with the next event.
      */
     public DMTemplateAd.RewardAdListener rewardListener;
+    /**
+     * Events not yet delivered, oldest first. Also the lock for handing them over.
+     */
+    private final Queue<PlaybackEvent> heldPlaybackEvents = new ArrayDeque<>();
 
     public void loadAd(Context context, EventReporter tracker, ChannelAdTracker slot, DMAdConfig config, boolean isEventEffective, TemplateAdCallback listener) {
         this.adapter = slot;
@@ -55,71 +64,96 @@
             bidding = new TemplateAdImpl() {
                 @Override
                 public void setRewardAdListener(DMTemplateAd.RewardAdListener l) {
-                    rewardListener = l;
+                    synchronized (heldPlaybackEvents) {
+                        rewardListener = l;
+                    }
+                    // Events missed so far reach the new listener before this returns.
+                    drainPlaybackEvents();
                 }
 
                 @Override
                 public void showRewardVideoAd(Activity activity) {
-                    // showAd is recorded first. On failure, resetState undoes it and a set
-                    // listener gets onVideoError instead of a silent return.
+                    // showAd is recorded first. On failure, resetState undoes it and the listener
+                    // gets onVideoError, at once or when it is set, instead of a silent return.
                     showAd();
                     if (!OpenUtils.checkActivity(activity) || rewardAd == null) {
                         AdLog.error("激励视频广告->展示失败,广告对象为空");
                         resetState();
-                        if (rewardListener != null) {
-                            rewardListener.onVideoError();
-                        }
+                        dispatchPlayback(new PlaybackEvent() {
+                            @Override
+                            public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                target.onVideoError();
+                            }
+                        });
                         return;
                     }
-                    // Attached on each show, so events go to the rewardListener that is current at
-                    // that time.
+                    // Attached on each show. An event goes to the rewardListener that is set when
+                    // it fires, or waits for the next one.
                     rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            if (rewardListener != null) {
-                                rewardListener.onAdShow();
-                            }
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onAdShow();
+                                }
+                            });
                             onExposureSuccess();
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
-                            if (rewardListener != null) {
-                                rewardListener.onAdClick();
-                            }
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onAdClick();
+                                }
+                            });
                             onClick3();
                         }
 
                         @Override
                         public void onAdClose() {
                             handleClose();
-                            if (rewardListener != null) {
-                                rewardListener.onAdClose();
-                            }
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onAdClose();
+                                }
+                            });
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            // The caller hears about completion before it is tracked, and skip
-                            // follows the same order.
-                            if (rewardListener != null) {
-                                rewardListener.onVideoComplete();
-                            }
+                            // A set listener hears about completion before it is tracked, and skip
+                            // follows the same order. Tracking never waits for a listener.
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onVideoComplete();
+                                }
+                            });
                             handleVideoComplete();
                         }
 
                         @Override
                         public void onVideoError() {
-                            if (rewardListener != null) {
-                                rewardListener.onVideoError();
-                            }
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onVideoError();
+                                }
+                            });
                         }
 
                         @Override
                         public void onSkippedVideo() {
-                            if (rewardListener != null) {
-                                rewardListener.onSkipVideo();
-                            }
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onSkipVideo();
+                                }
+                            });
                             handleSkip();
                         }
 
@@ -128,12 +162,15 @@
                         }
 
                         // Validity, type and the extra bundle are passed through untouched.
-                        // handleReward runs whether or not isRewardValid is true.
-                        @Override
-                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            if (rewardListener != null) {
-                                rewardListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
-                            }
+                        // handleReward runs whether or not isRewardValid is true or a listener is set.
+                        @Override
+                        public void onRewardArrived(final boolean isRewardValid, final int rewardType, final Bundle extraInfo) {
+                            dispatchPlayback(new PlaybackEvent() {
+                                @Override
+                                public void deliverTo(DMTemplateAd.RewardAdListener target) {
+                                    target.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                                }
+                            });
                             handleReward();
                         }
                     });
@@ -153,8 +190,11 @@
                 @Override
                 public void destroy() {
                     loadListener = null;
-                    rewardListener = null;
-                    rewardAd = null;
+                    synchronized (heldPlaybackEvents) {
+                        rewardListener = null;
+                        rewardAd = null;
+                        heldPlaybackEvents.clear();
+                    }
                 }
             };
             // Orientation is 1 when OpenUtils.isVertical is true and 2 otherwise.
@@ -206,6 +246,46 @@
     }
 
     /**
+     * One playback event, kept as a call so that it can reach a listener set after it fired.
+     */
+    private interface PlaybackEvent {
+        void deliverTo(DMTemplateAd.RewardAdListener target);
+    }
+
+    /**
+     * Delivers the event, after any held ones, if a listener is set, and holds it otherwise. With
+     * neither a listener nor an ad, as after destroy, the event is dropped.
+     */
+    private void dispatchPlayback(PlaybackEvent event) {
+        synchronized (heldPlaybackEvents) {
+            if (rewardListener == null && rewardAd == null) {
+                return;
+            }
+            heldPlaybackEvents.add(event);
+        }
+        drainPlaybackEvents();
+    }
+
+    /**
+     * Hands held events to the current listener, oldest first. The listener is read again for each
+     * event and called outside the lock, so it may replace itself or destroy the ad.
+     */
+    private void drainPlaybackEvents() {
+        while (true) {
+            DMTemplateAd.RewardAdListener target;
+            PlaybackEvent event;
+            synchronized (heldPlaybackEvents) {
+                target = rewardListener;
+                event = target != null ? heldPlaybackEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(target);
+        }
+    }
+
+    /**
      * Logs the message, tells the load listener if it is still set, and always records the request
      * as failed.
      */
